The power-factor cap is only checked in single-phase mode. A three-phase user who types a factor above 1 should also see it rewritten to 1. The current and the shared text should both use the capped value. Nothing covers that path today.

The screen class serves both modes, chosen by the int that `fill` passes under "SPC_TPC". `powerFactorAboveOneBecomesOne` only starts mode 0. It checks that typing "2" in `R.id.spcpf` leaves "1" there and gives 2300 / 230 = 10.0. The three-phase formula adds the √3 term and probably runs through a separate branch. A cap that only worked in that single-phase branch would still pass every current test. The share path is also only exercised in mode 0 with a factor below 1. Nothing checks that the shared text reports the capped factor instead of what the user typed.

I want two cases, both in mode 1. The first places the cap case next to the existing one. It types 10 kW, 0.4 kV and a factor of 1.5, switches the power and voltage units to 1 as `threePhaseComputesCurrentFromKiloUnits` does, and expects "1" in the power-factor field. The current should then be 10000 / (√3 · 400) ≈ 14.4338 A. With a factor of 0.9 it would be 16.0375. With an uncapped 1.5 it would be about 9.62. The second case shares a three-phase result with a factor of 1.2 through `shareByButtonAndMenu`.

For the current I compare the parsed number with a small delta rather than an exact string. The last digit of 10000 / (√3 · 400) as a printed double is easy to get wrong. The `assertEquals(double, double, double)` overload is already reachable through the existing static import, so no new import is needed.

The share text is a substring check, and "Power Factor (0 - 1) : 1" would also match an uncapped ": 1.2". So the second case also asserts that "1.2" does not appear anywhere. With 4000 W and 400 V in base units and the factor capped, the current is 10 / √3 ≈ 5.7735. I only check a stable prefix, "Current : 5.77350269189". The three-phase share probably uses the same labels as the single-phase one, because it is the same screen and the same field ids. The existing cases keep their exact string checks.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void threePhasePowerFactorAboveOneBecomesOne() {
+        SinglePhaseCurrentActivity a = fill(1, "10", "0.4", "1.5");
+        unit(a, R.id.spcpowerunit, 1);
+        unit(a, R.id.spcvoltageunit, 1);
+        // The cap applies in three-phase mode too: 10000 / (√3 · 400 · 1) ≈ 14.4338 A.
+        assertEquals("1", text(a, R.id.spcpf));
+        assertEquals(10000 / (Math.sqrt(3) * 400), Double.parseDouble(text(a, R.id.spccurrent)), 1e-9);
+    }
+
+    @Test
     public void clearButtonAndMenuEmptyTheFields() {
         SinglePhaseCurrentActivity a = fill(0, "2", "230", "0.8");
         unit(a, R.id.spcpowerunit, 1);
@@ -81,4 +91,13 @@
         assertTrue(text, text.contains("Power : 2300 Watt") && text.contains("Voltage : 230 Volt")
                 && text.contains("Power Factor (0 - 1) : 0.5") && text.contains("Current : 20.0 Amps"));
     }
+
+    @Test
+    public void threePhaseShareReportsCappedPowerFactor() {
+        SinglePhaseCurrentActivity a = fill(1, "4000", "400", "1.2");
+        String text = shareByButtonAndMenu(a, R.id.spcshare);
+        // The shared factor is the capped 1, so 4000 / (√3 · 400) ≈ 5.7735 Amps.
+        assertTrue(text, text.contains("Power Factor (0 - 1) : 1") && !text.contains("1.2")
+                && text.contains("Current : 5.77350269189") && text.contains("Amps"));
+    }
 }
